In the debug settings dialog, "show rating center reminder", "open promo code page by HTML" and "show webview whitelist" can do nothing at all when tapped. This happens when the page or navigation they depend on is not available. A tester cannot tell that apart from a broken feature. A tap that cannot be carried out should say so on screen, naming the row and the reason.

Three rows depend on something that may be absent when the row is tapped, and all three hide its absence. SHOW_RATING_CENTER_REMINDER looks up the fragment in android.R.id.tabcontent and uses ?.let together with a safe cast to ECMyAccountFragment. OPEN_PROMO_CODE_PAGE_BY_HTML and SHOW_WEB_VIEW_WHITE_LIST both call findNavigationController()?.pushChildFragment. In each case a null ends the action silently. The existing comments even say so, but the person holding the device does not read them and probably concludes that the reminder or the page itself is broken.

The conditions themselves are right, because there is no ECMyAccountFragment to call and no controller to push to. What is missing is the failing side of each condition, so I turn each one into an explicit if/else and report from the else branch. I prefer this to appending an elvis operator after the safe calls. An elvis on pushChildFragment would also fire if that call returned null after a successful push, and I would have to check its return type first. Filtering unusable rows out of the list is another option, but onCreateDialog builds the labels straight from DebugSetting.values(), and a shorter list would probably break the match between row index and constant.

The message is a short Toast that combines the setting's description with a reason. The text is plain English in the code, like the row descriptions, since only developers and testers should meet it. One private helper builds it, so the three rows read the same way. It uses requireActivity(), which the dialog builder and the rating branch already rely on.

Take a tap on the rating row while the tab content holds some other fragment. Today the lookup succeeds, the safe cast gives null, and nothing happens. With the new check, the Toast reads "show rating center reminder: the tab content is not the my account page". An empty container gives the same text, because a null fragment also fails the is check. For the HTML row without a navigation controller, the product frame fragment is still built and then dropped as it is now, but the tester sees "open promo code page by HTML: no navigation controller found". When the dependency is present, the same reminder is shown or the same fragment is pushed, and no Toast appears.

The comments that describe the silent outcome become false, so they have to change with the code. A test should call onClick with the index of each of the three constants, once with the dependency missing and once with it present. It should pin down that the missing case shows exactly one message starting with that row's description, and that the present case performs the action without any message. The rating row deserves two missing cases, one for an empty container and one for a different fragment, since they take different paths through the present code.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.yahoo.mobile.client.android.ecstore.ECStoreApplication
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -121,22 +122,30 @@
                 DebugSetting.SHOW_RATING_CENTER_REMINDER -> {
                     // Looks up whatever fragment sits in the tab content container. The reminder
                     // shows only when that fragment exists and is an ECMyAccountFragment;
-                    // otherwise the tap has no effect.
-                    requireActivity().supportFragmentManager
-                            .findFragmentById(android.R.id.tabcontent)?.let {
-                        (it as? ECMyAccountFragment)?.showRatingCenterReminder()
+                    // otherwise a message tells why it cannot be shown.
+                    val tabFragment = requireActivity().supportFragmentManager
+                            .findFragmentById(android.R.id.tabcontent)
+                    if (tabFragment is ECMyAccountFragment) {
+                        tabFragment.showRatingCenterReminder()
+                    } else {
+                        showUnavailableMessage(setting, "the tab content is not the my account page")
                     }
                 }
 
                 DebugSetting.OPEN_PROMO_CODE_PAGE_BY_HTML -> {
                     // Serialises an empty ECProductDetails to JSON and embeds it, together with a
                     // fixed HTML anchor to the promo code page, in a new product item frame. If no
-                    // navigation controller is found, the built fragment is simply dropped.
+                    // navigation controller is found, the built fragment is dropped with a message.
                     ECProductDetails().toJson().let {
                         ECProductItemFrameFragment.newInstance(ECProductItemFrameFragment.EmbedFragmentBuilder()
                                 .embedProductDetail("test", it, "<a href=\"https://mall.example/store/sample-store/promocode?id=324354654\">link</a>"))
                     }.also {
-                        findNavigationController()?.pushChildFragment(it)
+                        val navigationController = findNavigationController()
+                        if (navigationController != null) {
+                            navigationController.pushChildFragment(it)
+                        } else {
+                            showUnavailableMessage(setting, "no navigation controller found")
+                        }
                     }
                 }
 
@@ -196,12 +205,17 @@
 
                 DebugSetting.SHOW_WEB_VIEW_WHITE_LIST -> {
                     // The whitelist page opens in a common web page fragment pushed onto the
-                    // navigation stack; without a navigation controller nothing opens.
-                    findNavigationController()?.pushChildFragment(
-                        ECCommonWebPageFragment.newInstance(
-                            "http://internal.example/whitelist.html"
+                    // navigation stack; without a navigation controller only a message is shown.
+                    val navigationController = findNavigationController()
+                    if (navigationController != null) {
+                        navigationController.pushChildFragment(
+                            ECCommonWebPageFragment.newInstance(
+                                "http://internal.example/whitelist.html"
+                            )
                         )
-                    )
+                    } else {
+                        showUnavailableMessage(setting, "no navigation controller found")
+                    }
                 }
 
                 DebugSetting.SEND_NEW_E_COUPON_REMINDER -> {
@@ -260,4 +274,12 @@
             ECAlertDialogBuilder(requireActivity())
                     .setItems(DebugSetting.values().map{ it.description }.toTypedArray(), this)
                     .create()
+
+    /**
+     * Tells the tester that the tapped row could not be carried out, and why, so that the tap is
+     * not mistaken for a broken feature.
+     */
+    private fun showUnavailableMessage(setting: DebugSetting, reason: String) {
+        Toast.makeText(requireActivity(), "${setting.description}: $reason", Toast.LENGTH_SHORT).show()
+    }
 }
